Shuffling a playlist cannot be undone. It rearranges the tracks in place and nothing remembers their original order. Switching back to sequential play therefore leaves the tracks scrambled. The saved playlist stores only the scrambled order, so the loss also survives a restart.

A shuffled playlist should remember the order its tracks had before the first shuffle. That order should be restorable at any time, with the playing track staying current, and it should be saved and loaded with the playlist. Files saved before this change must still load as they do today.

Today `shuffle()` takes the current item, calls `Collections.shuffle(items)` and finds the item again so the cursor follows it. The list is permuted in place and nothing else is kept. No method reverses it. `PlaylistLoader.toJson` writes `playlist.items` in whatever order they have, so a shuffled playlist is saved in its shuffled order and comes back that way. `ShuffleMode` has a SEQUENTIAL value, but nothing can bring the list back to a sequential order once it has been shuffled. That is the gap: the mode can be switched, but the order it stands for is gone.

The program shuffles from outside. One screen calls `playlist.shuffle()`, and another checks `ShuffleMode.SHUFFLE` together with `hasSameOrder`. Switching to shuffle is therefore supported end to end, and switching back is the half that is missing. I want the playlist itself to own the original order, because it is the only object that sees every reordering. Apart from loading, `shuffle()` is the only code in this class that reorders `items`.

I considered making SEQUENTIAL mean "sort by something", such as uri or title. That would be wrong. The sequential order is the order of the screen's resource arrays or of the feed's episodes, as the expander built it, and no field of an item encodes it. Another option is to re-run the expander and match tracks by uri. That needs the network for feeds, and it is what the callers should not have to do just to undo a shuffle. So the playlist keeps a private copy of the unshuffled list, called `sequence`, which is null while the tracks are in their own order.

`shuffle()` records `sequence` only when it is still null. Shuffling twice must not make the first shuffled order the "original". `shuffle()` otherwise behaves exactly as before: the same call to `Collections.shuffle` and the same cursor fix-up through `items.indexOf`. Anything that calls it today sees no difference in the items or the index.

A new `unshuffle()` puts the recorded list back into `items`, clears `sequence` and moves the cursor to wherever the previously current item now sits. With no current item the index stays as it is. This is fine because the item count is unchanged, so an index of -1 stays -1. To find the item I use an identity search, `indexOfInstance`, rather than `indexOf` or `isSameAs`. The recorded list holds the very same instances, and a playlist may contain two entries that compare as the same track. `isSameAs` could put the cursor on the wrong one of them, while identity cannot.

For callers that switch modes, `setShuffleMode` sets the inherited `shuffleMode` field and applies it. SHUFFLE shuffles only if the list is not shuffled yet. Merely confirming the mode should not reorder the playlist under the listener; an explicit `shuffle()` call still reshuffles. SEQUENTIAL restores the recorded order. `isShuffled()` tells whether there is an order to restore. `sequentialIndexOf(i)` gives the position a track has in the unshuffled order, so a list can still show "track 3" for a shuffled track. It returns i itself when not shuffled and -1 for an invalid index, matching how `getItem` treats out-of-range positions.

Persistence is the part that needs the most care, because saved files already exist. I keep every existing key and its meaning. "tracks" stays the current, possibly shuffled, order, and "currentIndex" still indexes into it. An older build reading a new file therefore gets exactly today's result. The unshuffled order goes into one new optional key, "sequence", written only when the playlist is shuffled. It is an array of positions into "tracks", one per track. Storing positions rather than a second copy of every track avoids duplicating the track data, and it makes the two lists refer to the same instances after loading, which `unshuffle()` relies on.

On loading, `fromJson` reads "sequence" with `optJSONArray`, after the tracks have been built and before `setCurrentIndex`. A file without the key, such as every file saved so far, leaves `sequence` null and loads exactly as it does now. A "sequence" that is not a permutation of the tracks is ignored rather than failing the load. That covers a wrong length, a position out of range, a repeated position or a non-number, which `optInt(i, -1)` turns into -1. Losing the ability to unshuffle is a much smaller harm than losing the whole saved playlist, and the rest of the file is still good. This is why `readSequence` returns null instead of throwing a `JSONException`.

Take an example of three tracks A, B, C with the index at 1 (B). A shuffle might give C, A, B with the index at 2. Today, switching back to sequential leaves C, A, B, and saving writes tracks C, A, B with currentIndex 2; after a reload the original order is unrecoverable. With the change, `unshuffle()` gives A, B, C with the index at 1. If the playlist is saved while shuffled, the file holds tracks C, A, B, currentIndex 2 and sequence [1, 2, 0]: A is at position 1 of the saved tracks, B at 2 and C at 0. Loading rebuilds the sequence as A, B, C, and `unshuffle()` after the reload again yields A, B, C with B current. In the same state, `sequentialIndexOf(2)` is 1, since B is second in the original order.

Edge cases: shuffling an empty playlist records an empty sequence, which saves as an empty array and reloads as a valid, empty permutation. Shuffling a one-track playlist records that track; restoring is harmless. `build()` creates a fresh playlist whose `sequence` is the null default, so expanded playlists start unshuffled. `hasSameOrder`, `advance` and `previous` keep working on `items` as the current play order, which is what they mean today. Because `sequence` is private, it can only change through `shuffle`, `unshuffle`, `setShuffleMode` and loading, so it cannot fall out of step with `items`.

Some comments become incomplete or false. The class comment describes a list with a cursor and modes; it should mention that a shuffled list keeps its unshuffled order. The `PlaylistLoader` comment should say that a shuffled playlist's unshuffled order is saved too. The `shuffle()` comment should say that the first shuffle records the order.

A test should pin down several things. Shuffle then unshuffle returns the exact original instances in the exact order, with the same current item. Two shuffles followed by one unshuffle still return the original, not the first shuffled order. A save and load of a shuffled playlist round-trips both orders and the current index. A file without "sequence" loads unshuffled. A file with a malformed "sequence", such as [0, 0, 2] or a wrong length, still loads its tracks, with `isShuffled()` false.

@@ -22,7 +22,9 @@
 
 /**
  * An ordered list of tracks with a cursor, the shuffle and repeat modes and the asset folder its
- * asset tracks live in. Built by PlaylistExpander, saved and loaded by PlaylistLoader.
+ * asset tracks live in. A shuffled playlist also remembers the order its tracks had before the
+ * first shuffle, so that order can be restored. Built by PlaylistExpander, saved and loaded by
+ * PlaylistLoader.
  */
 class Playlist extends PlaylistData {
     enum ShuffleMode {
@@ -50,6 +52,8 @@
 
     private final List<AudioItem> items = new ArrayList<AudioItem>();
     private int index = -1;
+    /** The tracks in their order before the first shuffle; null while not shuffled. */
+    private List<AudioItem> sequence;
 
     private Playlist() {
     }
@@ -131,13 +135,80 @@
         return true;
     }
 
-    /** Puts the tracks in a new random order; the current track stays current. */
+    /**
+     * Puts the tracks in a new random order; the current track stays current. The first shuffle
+     * records the order the tracks had, later shuffles keep that record.
+     */
     void shuffle() {
         AudioItem current = getCurrentItem();
+        if (sequence == null) {
+            sequence = new ArrayList<AudioItem>(items);
+        }
         Collections.shuffle(items);
         if (current != null) {
             index = items.indexOf(current);
         }
+    }
+
+    /**
+     * Puts the tracks back in the order they had before the first shuffle; the current track
+     * stays current. Does nothing when the playlist is not shuffled.
+     */
+    void unshuffle() {
+        if (sequence == null) {
+            return;
+        }
+        AudioItem current = getCurrentItem();
+        items.clear();
+        items.addAll(sequence);
+        sequence = null;
+        if (current != null) {
+            index = indexOfInstance(items, current);
+        }
+    }
+
+    /** True while the tracks are shuffled and their earlier order can be restored. */
+    boolean isShuffled() {
+        return sequence != null;
+    }
+
+    /**
+     * Sets the shuffle mode and applies it: SHUFFLE shuffles a playlist that is not shuffled yet,
+     * SEQUENTIAL restores the order from before the first shuffle.
+     */
+    void setShuffleMode(ShuffleMode mode) {
+        shuffleMode = mode;
+        if (mode == ShuffleMode.SHUFFLE) {
+            if (sequence == null) {
+                shuffle();
+            }
+        } else {
+            unshuffle();
+        }
+    }
+
+    /**
+     * The position the track at i has in the unshuffled order; i itself when not shuffled, -1 for
+     * an index outside the list.
+     */
+    int sequentialIndexOf(int i) {
+        if (!isValidIndex(i)) {
+            return -1;
+        }
+        if (sequence == null) {
+            return i;
+        }
+        return indexOfInstance(sequence, items.get(i));
+    }
+
+    /** The position of this very item in the list, -1 when it is not there. */
+    private static int indexOfInstance(List<AudioItem> list, AudioItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Moves the cursor back one track; before the first it wraps on ALL_TRACKS, else stays. */
@@ -317,7 +388,10 @@
         }
     }
 
-    /** Saves and loads a playlist as JSON in the app's private files, with its save time. */
+    /**
+     * Saves and loads a playlist as JSON in the app's private files, with its save time and, for a
+     * shuffled playlist, the order its tracks had before the shuffle.
+     */
     static class PlaylistLoader {
         enum LoadState {
             PENDING,
@@ -449,6 +523,13 @@
                 tracks.put(track);
             }
             json.put("tracks", tracks);
+            if (playlist.sequence != null) {
+                JSONArray sequence = new JSONArray();
+                for (AudioItem item : playlist.sequence) {
+                    sequence.put(indexOfInstance(playlist.items, item));
+                }
+                json.put("sequence", sequence);
+            }
             return json;
         }
 
@@ -481,8 +562,33 @@
                 item.year = track.optString("year", null);
                 playlist.items.add(item);
             }
+            JSONArray sequence = json.optJSONArray("sequence");
+            if (sequence != null) {
+                playlist.sequence = readSequence(sequence, playlist.items);
+            }
             playlist.setCurrentIndex(json.getInt("currentIndex"));
             return playlist;
         }
+
+        /**
+         * The tracks in the stored unshuffled order, given as positions in the saved track list;
+         * null when the stored order is not an order of all the tracks.
+         */
+        private static List<AudioItem> readSequence(JSONArray order, List<AudioItem> items) {
+            if (order.length() != items.size()) {
+                return null;
+            }
+            boolean[] seen = new boolean[items.size()];
+            List<AudioItem> sequence = new ArrayList<AudioItem>(items.size());
+            for (int i = 0; i < order.length(); i++) {
+                int position = order.optInt(i, -1);
+                if (position < 0 || position >= items.size() || seen[position]) {
+                    return null;
+                }
+                seen[position] = true;
+                sequence.add(items.get(position));
+            }
+            return sequence;
+        }
     }
 }
